The OTA reply can carry several entries under "result", but the update check only ever looks at the first one. If that entry is missing a field, or is not an object at all, the device reports no update even when a later entry is complete and valid. If the server lists entries oldest-first, the device is offered an older build than it could get. An empty list also falls into the generic exception path instead of being reported as "no version". The check should consider every entry and offer the newest complete one, with numeric version ordering.

Today parseUpgradeResponse accepts a reply only when code is "10000" and status is "1". It then takes the "result" array and calls array.getJSONObject(0). It reads version, versionDisplayName, versionDisplayDescription and url from that single object and returns the object's text if all four are non-empty. Otherwise it logs "error version name is null" and returns an empty string. Nothing after index 0 is ever read. The only caller passes the result straight on as firmwareInfo, so whatever this method picks is what the headset flow offers.

There are three practical problems. First, a well-formed reply with two entries, where the first lacks a url and the second is complete, produces "" today. The device then behaves as if there were no update. Second, when the entries are all complete, the choice depends only on the order the server happens to use, not on which build is newest. Third, getJSONObject(0) throws on an empty array and on a first element that is not an object. That exception lands in the outer catch and goes through ErrorLogger.logError as if the reply were corrupt. The inner "error no version" branch is unreachable, because getJSONObject never returns null. It throws instead.

The outcome I want is this: scan every element, skip anything that is not an object or lacks one of the four required values, and among the remaining complete entries return the one with the highest version. Ties keep the earlier entry. That way a reply with one complete entry, which is the common case today, returns exactly the same text as before.

Ordering versions is the crux. A plain String.compareTo would rank "1.2.9" above "1.2.10", because '9' sorts after '1' at the fifth character. That is the wrong answer for firmware. Parsing with Integer.parseInt per segment works for normal numbers, but it throws on very long digit runs and on anything with letters mixed in. I compare runs of digits instead. Leading non-digits such as a "V" prefix are stripped, the rest is split on "\\D+", and each pair of segments is compared by length after stripping leading zeros, then lexically. This never overflows and never throws. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. A version with no digits at all compares equal to anything that is all zeros, which is harmless because ties keep the earlier entry.

Take a reply whose result is an entry with version "1.2.9" followed by an entry with version "1.2.10", both complete. Today the method returns the "1.2.9" entry's text because it is first. With the new selection the parts are [1,2,9] against [1,2,10]. The third segments "9" and "10" differ in length, so "10" is larger, and the "1.2.10" entry's text is returned. Now take a reply whose first element has an empty url and whose second is complete with version "2.0". Today that returns "" after logging "error version name is null". With the change the first element is skipped and the second element's text is returned.

For empty or unusable lists the error messages keep their meanings. An empty array, or one holding no objects, now logs "error no version" through Log.e and returns "". Before, it went through the exception path, but the return value is the same empty string. When objects are present but none is complete, the message stays "error version name is null". The "error no result" branch for a missing array, the ERROR_TOKEN branch for a non-success code and status, and the catch for unparsable JSON are untouched. So the caller still sees exactly three kinds of result: entry text, "", or "ERROR_TOKEN".

I use optJSONObject(i) rather than getJSONObject(i) so that a stray string or number in the array is skipped instead of aborting the whole parse. Completeness is checked against one list of required field names kept next to HEX_DIGITS. The list holds the same four names the inline condition used, so the rule lives in one place. The version is read with optString, so a numeric version like 3 in the JSON is read as "3" and still compares correctly.

I considered sorting the array, or building a list of candidates and then picking the maximum. A single pass that keeps the best so far is simpler, needs no comparator object, and makes the tie rule (strictly greater replaces) obvious. I also considered asking the server to send only the newest entry by adding fields to the request. But that changes what buildUpgradeRequest sends and what signRequest signs, and the server may depend on that format, so the request side stays as it is.

The helpers selectNewestEntry, isCompleteEntry, countObjectEntries and compareVersions are static and package-private. Tests in app.ota can then drive them directly without building a whole reply. The low-level segment helpers stay private. None of the existing public names change, so the call chaining buildUpgradeRequest, postEncodedRequest and parseUpgradeResponse compiles and behaves as before for single-entry replies.

Edge cases to think through. Leading zeros mean "01" equals "1"; stripping keeps at least one character, so "000" becomes "0". Suffixes like "-beta" produce trailing empty parts that split already drops. A suffix containing digits, such as "1.0-rc2", adds a segment, so it ranks above plain "1.0". That is a defensible reading, since there is no prerelease convention in this reply. An entry whose version is whitespace is not empty to TextUtils.isEmpty, so it passes the completeness test as before and ranks as zero.

The comments have to follow the code. The file header currently says the method returns the first result entry's text, and the comment above the old lookup says only the first entry is used and that an empty array throws. Both become false, so I rewrite the header sentence, extend the method's javadoc with the selection rule, and replace the inline comment with one that describes the scan.

A test should pin several cases. Two complete entries "1.2.9" and "1.2.10" in either order both yield the "1.2.10" entry. An incomplete first entry followed by a complete one yields the complete one. Equal versions yield the first. An empty array yields "". An array holding only a string yields "". A single complete entry yields byte-for-byte the same text as today. For compareVersions, check "1.10" > "1.9", "V2.0" > "1.99", "1.2" == "1.2.0", "007" == "7", and a very long digit run that would overflow an int.

Nothing on the signing side is involved. signRequest, the digest loop and HEX_DIGITS stay as they are, and the request body and header keep their current shape.

@@ -2,9 +2,9 @@
  * Builds and signs the JSON request for a firmware update check and checks the server's reply.
  * buildUpgradeRequest collects device and client fields into a body, serializes it, and pairs that
  * exact string with a header from signRequest, which signs it with an MD5 hex digest.
- * parseUpgradeResponse returns the first result entry's JSON text when the reply is a success and
- * complete. It returns an empty string for malformed or incomplete replies, and ERROR_TOKEN when
- * the code and status are not the success pair.
+ * parseUpgradeResponse returns the JSON text of the complete result entry with the highest version
+ * when the reply is a success. It returns an empty string for malformed replies or when no entry
+ * is complete, and ERROR_TOKEN when the code and status are not the success pair.
  */
 package app.ota;
 
@@ -29,6 +29,11 @@
      * Lowercase hex characters indexed by nibble value, used to turn the digest into text.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Fields every result entry must carry with a non-empty value before it can be offered.
+     */
+    private static final String[] REQUIRED_ENTRY_FIELDS = {"version", "versionDisplayName", "versionDisplayDescription", "url"};
 
     public static String buildUpgradeRequest(String vid, String pid) {
         JSONObject upgradeInfoBodyAsJsonObj = new JSONObject();
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Blank input returns an empty string at once, without parsing.
+     * Blank input returns an empty string at once, without parsing. On a success reply every entry
+     * of the result array is considered, and the complete entry with the highest version is
+     * returned; equal versions keep the earlier entry.
      */
     public static String parseUpgradeResponse(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -129,20 +136,14 @@
                 String error;
                 JSONArray array = otaJsonObj000.optJSONArray("result");
                 if (array != null) {
-                    // Only the first entry is used; an empty array makes getJSONObject throw, and
-                    // the outer catch turns that into an empty string.
-                    JSONObject versionObj000 = array.getJSONObject(0);
-                    if (versionObj000 != null) {
-                        String version = versionObj000.optString("version");
-                        String versionDisplayName = versionObj000.optString("versionDisplayName");
-                        String versionDisplayDescription = versionObj000.optString("versionDisplayDescription");
-                        String url = versionObj000.optString("url");
-                        // All four of version, versionDisplayName, versionDisplayDescription and
-                        // url must be non-empty, and then the whole entry is returned as JSON
-                        // text.
-                        if (!TextUtils.isEmpty(versionDisplayName) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(versionDisplayDescription) && !TextUtils.isEmpty(version)) {
-                            return versionObj000.toString();
-                        }
+                    // Every entry is considered: elements that are not objects or lack one of the
+                    // required fields are skipped, and the complete entry with the highest version
+                    // is returned as JSON text.
+                    JSONObject newest = selectNewestEntry(array);
+                    if (newest != null) {
+                        return newest.toString();
+                    }
+                    if (countObjectEntries(array) > 0) {
                         error = "error version name is null";
                     } else {
                         error = "error no version";
@@ -163,4 +164,97 @@
             return "";
         }
     }
+
+    /**
+     * Returns the complete entry with the highest version, or null when no entry is complete.
+     * When two complete entries carry equal versions the earlier one is kept.
+     */
+    static JSONObject selectNewestEntry(JSONArray array) {
+        JSONObject newest = null;
+        String newestVersion = null;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || !isCompleteEntry(entry)) {
+                continue;
+            }
+            String version = entry.optString("version");
+            if (newest == null || compareVersions(version, newestVersion) > 0) {
+                newest = entry;
+                newestVersion = version;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Counts the elements of the array that are JSON objects.
+     */
+    static int countObjectEntries(JSONArray array) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is complete when every required field has a non-empty value.
+     */
+    static boolean isCompleteEntry(JSONObject entry) {
+        for (String field : REQUIRED_ENTRY_FIELDS) {
+            if (TextUtils.isEmpty(entry.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two versions by their runs of digits, so 1.2.10 is newer than 1.2.9. Leading
+     * non-digits are ignored, missing segments count as 0, and the result is negative, zero or
+     * positive like compareTo.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = numericParts(left);
+        String[] rightParts = numericParts(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumericPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] numericParts(String version) {
+        String trimmed = version.replaceAll("^\\D+", "");
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    // Digit runs are compared by length and then character by character, so long runs never
+    // overflow an int.
+    private static int compareNumericPart(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
